When the template list answer arrives malformed, nothing says what went wrong. A missing "data" key leaves the list null, and a missing or null id quietly becomes 0. An image that is not a JSON string turns into a Double, map or list, and the screens that cast it to String then crash far from the cause. A user colouring may also point at a different template than the one it sits under. I want one way to ask a parsed answer what looks wrong, with each problem's position, so the screens can log it before they use the data.

These classes are plain Gson targets. The comments already admit the weak spots. `data` is null, not empty, when the answer has no "data" key. `id` and `template_id` are primitive ints, so a missing or null value reads as 0. `image` is typed `Object`, so Gson stores whatever the JSON holds, and the comment says callers cast it to String. None of this is reported anywhere. The class documents the traps but gives a caller no way to spot them.

Every screen that loads templates walks `getData()` by index and reads the beans directly. A null list fails on `size()`. A bad image only fails when some screen casts it, probably inside a loop that also sets colours. By then the connection between the JSON and the failure is gone. The screens only show the message through a toast, so nothing useful gets into a log either.

I want a check that lives next to the fields and knows exactly what Gson does with each one. It should return plain sentences a caller can log. I'll add `findProblems()` at three levels. The outer class reports a missing list and a null element, and it prefixes each template's problems with `data[i]`. `DataBean` reports a zero id, a non-string image, and a user colouring whose `template_id` differs from the template's own `id`. It also passes on the colouring's own problems with a `user_template:` prefix. `UserTemplateBean` reports a zero `template_id` and a non-string image. A small static helper in the outer class names the image type, so both beans word that message the same way.

I am choosing to return a list rather than log from inside the model. The file imports nothing but `java.util.List`. Pulling in a logger, or the platform's log class, would tie a data holder to one output. The screens already own toasts and whatever logging they do, so handing them strings keeps the choice of where those go with the caller. I also don't want to throw from the check. A zero id might be tolerable on some screen, and the point is to describe the data, not to reject it.

I am also not changing the field types. Making `image` a String, or the ids `Integer`, would change what Gson accepts and what the getters return. The screens rely on `getImage()` returning `Object` and `getId()` returning `int`. The check has to read the fields as they are. That is also why a zero id is reported as "missing or null": with a primitive, the two cases cannot be told apart from a real 0. The message says so rather than claiming more than it knows.

I am leaving colours out for now. The comment on them says only that they are kept exactly as the JSON strings and that nothing here parses or checks them, and nothing in these lines says which ones a template must have. A null colour may well be valid for a template with no user colouring. Ids and images are the fields the comments flag as unreliable, so those are what the check covers. The mismatch test only runs when both ids are non-zero, so a missing id is reported once, not twice.

Take the answer `{"message":"ok","data":[{"id":3,"image":12,"user_template":{"template_id":4,"image":"a.png"}}]}`. Today it parses without complaint. `getImage()` on the template returns the Double 12.0, and a screen casting it to String throws a ClassCastException. Nothing points at the colouring for template 4 sitting under template 3. With the check, `findProblems()` on the response returns two entries. The first is "data[0]: image is a Double, not a string". The second is "data[0]: user_template.template_id 4 does not match id 3". The colouring's own image is a String, so it adds nothing.

Now take `{"message":"Not found"}`. Today `getData()` is null, and the first `getData().size()` in a screen throws a NullPointerException. The check returns just "no \"data\" list in the answer" and stops there, since there is nothing to walk. A template given as `{"id":null,"image":{"url":"x"}}` yields "id is 0 (missing or null in the answer)" and then "image is a LinkedTreeMap, not a string". That is the class Gson uses for JSON objects in an `Object` field.

Gson only binds fields, so new methods and a static helper do not change parsing. Every getter keeps its type and value, and the screens compile and behave as they do now. The comment on the template's `image` field gains a note that the check reports non-string values. The class comment and the other comments stay true as written. The helper treats null as fine, because a missing image is already documented as null and a cast of null to String does not throw.

A test should pin down several things: the missing-data case returns exactly one entry, and a well-formed answer returns an empty list. A numeric image gives the "Double" wording, and a mismatched `template_id` is reported with both numbers. A zero `template_id` on a colouring is reported once, under the `user_template:` prefix, and not also as a mismatch.

@@ -8,6 +8,7 @@
  */
 package cards.card.models.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +37,40 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Lists what in this answer did not arrive as the fields expect, so a caller can log it
+     * before walking the templates. Empty when nothing looks wrong.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (data == null) {
+            problems.add("no \"data\" list in the answer");
+            return problems;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean bean = data.get(i);
+            if (bean == null) {
+                problems.add("data[" + i + "] is null");
+                continue;
+            }
+            for (String problem : bean.findProblems()) {
+                problems.add("data[" + i + "]: " + problem);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Names the type Gson gave a non-string image, or returns null when the value is a String or
+     * absent and a cast to String is safe.
+     */
+    static String describeImageType(Object image) {
+        if (image == null || image instanceof String) {
+            return null;
+        }
+        return "image is a " + image.getClass().getSimpleName() + ", not a string";
     }
 
     /**
@@ -57,7 +92,8 @@
         private String view_color_3;
         private String view_color_4;
         /**
-         * Typed Object, so Gson takes any JSON value here; callers cast it to String.
+         * Typed Object, so Gson takes any JSON value here; callers cast it to String, and
+         * findProblems reports any value that is not one.
          */
         private Object image;
         /**
@@ -131,6 +167,33 @@
 
         public void setUser_template(UserTemplateBean user_template) {
             this.user_template = user_template;
+        }
+
+        /**
+         * Problems with this template as parsed: a zero id, a non-string image, a user_template
+         * that names another template, and anything reported for the user_template itself.
+         * Empty when nothing looks wrong.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            if (id == 0) {
+                problems.add("id is 0 (missing or null in the answer)");
+            }
+            String imageProblem = describeImageType(image);
+            if (imageProblem != null) {
+                problems.add(imageProblem);
+            }
+            if (user_template != null) {
+                int templateId = user_template.getTemplate_id();
+                if (id != 0 && templateId != 0 && templateId != id) {
+                    problems.add("user_template.template_id " + templateId
+                            + " does not match id " + id);
+                }
+                for (String problem : user_template.findProblems()) {
+                    problems.add("user_template: " + problem);
+                }
+            }
+            return problems;
         }
 
         /**
@@ -212,6 +275,22 @@
             public void setImage(Object image) {
                 this.image = image;
             }
+
+            /**
+             * Problems with this colouring as parsed: a zero template_id and a non-string image.
+             * Empty when nothing looks wrong.
+             */
+            public List<String> findProblems() {
+                List<String> problems = new ArrayList<>();
+                if (template_id == 0) {
+                    problems.add("template_id is 0 (missing or null in the answer)");
+                }
+                String imageProblem = describeImageType(image);
+                if (imageProblem != null) {
+                    problems.add(imageProblem);
+                }
+                return problems;
+            }
         }
     }
 }
